The notes DAO builds an OR REPLACE insert and a "delete by project" statement in its constructor, but no method uses either. Callers who want to save a note that may already exist can only use the aborting insert, which fails on an existing id. Callers who remove a project can only wipe every note, or load and delete that project's notes one at a time. Please expose both operations on the DAO: an upsert of a single note, and removal of all notes that belong to one project id. Both should refresh the note lists and counts as the existing writes do.

Today the class has four writes. insert goes through insertAbortAdapter, whose SQL is INSERT OR ABORT. update, delete and deleteAll each go through their own adapter or statement. Each wraps its single write between database.d() and database.e() and calls database.f() only after the write returns. The constructor also builds insertReplaceAdapter, with the same 21 bound values and OR REPLACE, and deleteByProjectStatement, whose SQL is "DELETE FROM notes WHERE project_id = ?". Nothing in the class reaches either of them. The field comments only describe what they hold. The file already pays for both objects, and the operations they describe are missing from the public surface.

The gap matters for two ordinary flows. The first is saving a note whose id may or may not be in the table. With only insert, an entity with id 5 that already has a row fails the OR ABORT statement. The exception skips f(), e() still runs, and the caller has to catch it and fall back to update. The second is removing a project. The only bulk write is deleteAll, which runs "DELETE FROM notes" with no WHERE clause, and delete matches on `_id` alone. A caller who wants to drop project 3's notes has to fetch them and issue one DELETE per row.

So I want two new public methods: insertOrReplace(NoteEntity) and deleteByProject(int). Each should mirror the shape of its closest sibling. insertOrReplace is insert with insertReplaceAdapter in place of insertAbortAdapter, using the same d(), try, a(object), f(), finally e() sequence. deleteByProject follows deleteAll. It takes the statement with deleteByProjectStatement.b(), binds the id into position 1, and executes with the no-argument a(). It calls f() on success, and in the finally block calls e() and then hands the statement back with deleteByProjectStatement.a(statement).

I bind the project id before d(), right after b(), so the statement is fully prepared before the write starts. Binding an int cannot fail the way executing can, so the release in finally still covers everything after the statement is taken. The call has the form supportSQLiteStatement.a(1, projectId) with an int. The binders already call a(6, intValue()) with an int on the same statement type, so that overload resolves the same way here.

I considered a few alternatives and rejected them. One is a method that takes the project id and issues a query through getNotes's SupportQuery path and then deletes row by row. That is the slow path the statement was built to avoid. Another is giving deleteAll an optional project filter. That changes a method callers already rely on, and "DELETE FROM notes" has no placeholder to bind. Switching insert itself to OR REPLACE is the most tempting shortcut, but it silently changes what today's callers get: a conflict that now throws would start overwriting rows. The two conflict policies stay side by side, each with its own method.

The parameter type for deleteByProject is a plain int. The binders write `project_id` as NULL when getRoomWidth() returns null, and otherwise as its intValue(). A NULL project_id never equals any bound value in SQL, so notes without a project are never removed by this method, whatever id is passed. A nullable Integer parameter would suggest that passing null removes the unassigned notes. The fixed SQL cannot do that, so an int is the honest signature. The method's comment states that notes whose `project_id` is NULL stay.

For insertOrReplace, the id handling is the same as insert's, because the SQL uses the same nullif(?, 0) on position 1. An entity whose id is still 0 gets SQL NULL for `_id`, and the key it ends up with depends on the table definition, exactly as with insert. For a non-zero id with an existing row, OR REPLACE deletes the conflicting row and writes the new one. The same happens if another unique column conflicts, because that is what OR REPLACE means in SQLite. If other tables reference notes with cascading foreign keys, that delete probably fires them too. I mention the replace semantics in the method's comment rather than assume callers know them.

Here is a concrete example. Suppose the table holds one row with `_id` 5 and title "Paint". A caller has an entity with id 5 and title "Paint, 2 coats". Under the present methods, insert fails the OR ABORT statement and leaves the row as "Paint". The caller must know to call update instead. With insertOrReplace, the row with `_id` 5 is replaced, getNotes then yields one item with id 5 and title "Paint, 2 coats", and getCount stays 1.

A second example covers deleteByProject. Suppose there are four notes: two with `project_id` 3, one with `project_id` 7, and one with NULL. Today the only options are deleteAll, which leaves zero rows, or two separate delete calls after a read. deleteByProject(3) removes the two rows with 3 and leaves the 7 and NULL rows, so getCount goes from 4 to 2. deleteByProject(99) matches nothing and leaves all four.

Refresh behaviour needs no new wiring, but it is worth reasoning through. getNotes registers "notes" and "projects" with the invalidation tracker, and getCount registers "notes". Both new methods write only to notes and go through the same d()/f()/e() path as the existing writes. The tracker probably observes them exactly as it observes insert and deleteAll, so both LiveData objects recompute after either call.

Several comments have to change with this. The header says "insert, update, delete and deleteAll place their single write between…", which would become incomplete, so it must name the two new methods. The class javadoc says writes bind one NoteEntity per call, which stops being true once deleteByProject binds a bare project id. The field comments on insertReplaceAdapter and deleteByProjectStatement should say which method uses them. The deleteByProjectStatement comment should also record that it follows deleteAll's take-and-release pattern. The SQL comment inside the constructor, about the single placeholder taking the project_id, stays accurate.

The class implements NoteDao. The database wiring constructs it with new NoteDaoImpl(this) and probably hands it out typed as the interface. If so, the new methods are reachable only through the implementation type until NoteDao declares them. I leave off @Override so this class compiles whether or not the interface already has them. Adding the declarations to NoteDao is the companion step, and I still have to check it before callers can use the new methods through the interface. Nothing existing changes signature, so the constructor call and every current method behave as before.

A test should pin down both conflict policies against the same id: insert of an existing id still throws, and insertOrReplace of that id leaves exactly one row carrying the new values. For deleteByProject, it should cover a project with several notes, a project with none, and the NULL-project row that must survive. It should also check that the getCount LiveData reflects each write. Calling deleteByProject twice in a row should also work, which shows the statement is handed back after each run.

@@ -2,10 +2,10 @@
  * Maps NoteEntity objects to rows of the `notes` table and turns query results back into NoteItem
  * lists. The constructor builds four statement adapters and two fixed statements. Each supplies
  * its SQL through a(), and each adapter also fills the numbered placeholders from one entity.
- * insert, update, delete and deleteAll place their single write between database.d() and
- * database.e(), and call database.f() only after the write returns. getNotes and getCount run no
- * query when called: they hand a Callable to the invalidation tracker, which runs the query and
- * builds the result each time the returned LiveData recomputes.
+ * insert, insertOrReplace, update, delete, deleteAll and deleteByProject place their single write
+ * between database.d() and database.e(), and call database.f() only after the write returns.
+ * getNotes and getCount run no query when called: they hand a Callable to the invalidation
+ * tracker, which runs the query and builds the result each time the returned LiveData recomputes.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room-style DAO for the `notes` table. Writes bind one NoteEntity per call, and reads build
- * NoteItem rows from whatever columns the query returns.
+ * Room-style DAO for the `notes` table. Entity writes bind one NoteEntity per call,
+ * deleteByProject binds a single project id, and reads build NoteItem rows from whatever columns
+ * the query returns.
  */
 public final class NoteDaoImpl implements NoteDao {
 
@@ -37,7 +38,8 @@
     private final InsertionAdapter insertAbortAdapter;
     /**
      * Binds the same 21 values as insertAbortAdapter but with OR REPLACE, where a conflicting row
-     * is deleted and the new one written in its place.
+     * is deleted and the new one written in its place. Used by insertOrReplace, so an entity that
+     * may already have a row can be saved without the statement failing.
      */
     private final InsertionAdapter insertReplaceAdapter;
     /**
@@ -55,6 +57,8 @@
     private final SharedStatement deleteAllStatement;
     /**
      * Holds a statement with one project_id placeholder; its SQL is defined in the constructor.
+     * Used by deleteByProject, which binds the project id into position 1 and, like deleteAll,
+     * obtains its statement object with b() and gives it back with a(statement) around each run.
      */
     private final SharedStatement deleteByProjectStatement;
 
@@ -433,6 +437,23 @@
         }
     }
 
+    /**
+     * Writes one row through the OR REPLACE adapter. An entity whose id already has a row replaces
+     * that row instead of failing the statement; an id of 0 is turned into NULL by nullif(?, 0),
+     * the same as in insert. Any other row that conflicts on a unique column is deleted as well,
+     * which is what OR REPLACE means.
+     */
+    public final void insertOrReplace(NoteEntity object) {
+        // Same d()/f()/e() sequence as insert; only the adapter and its conflict clause differ.
+        this.database.d();
+        try {
+            this.insertReplaceAdapter.a(object);
+            this.database.f();
+        } finally {
+            this.database.e();
+        }
+    }
+
     @Override
     public final void update(NoteEntity object) {
         // Same d()/f()/e() sequence as insert, around the 22-value UPDATE OR ABORT.
@@ -470,6 +491,27 @@
         } finally {
             this.database.e();
             this.deleteAllStatement.a(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Removes every note whose `project_id` equals projectId in a single statement. Notes whose
+     * `project_id` is NULL never match, so notes without a project are left in place; an id with
+     * no notes deletes nothing.
+     */
+    public final void deleteByProject(int projectId) {
+        // The statement is taken from b() before d() and handed back through a(statement) in the
+        // finally block after e(), following the same order as deleteAll.
+        SupportStatement supportSQLiteStatement = this.deleteByProjectStatement.b();
+        // Position 1 is the single placeholder of DELETE FROM notes WHERE project_id = ?.
+        supportSQLiteStatement.a(1, projectId);
+        this.database.d();
+        try {
+            supportSQLiteStatement.a();
+            this.database.f();
+        } finally {
+            this.database.e();
+            this.deleteByProjectStatement.a(supportSQLiteStatement);
         }
     }
 
